In the fill-car task list, a store arrival time that has already passed looks the same as one still hours away. The driver has to compare each row's date and time with the clock, which makes a late task easy to miss.

Show the arrival time in red once it has passed on the task's delivery date, and in its normal colour otherwise, including when a row is reused while scrolling. The displayed minute itself still counts as on time. A task with no delivery date is never marked. The wording of the row stays as it is.

Today the arrival time is purely text. The row takes `getArriveTime()`, a number of seconds into the day, turns it into an H:MM string and puts that string into the `order_arrive_store_time` template. Nothing compares that moment with the present, so a task due at 8:30 this morning and one due at 8:30 tomorrow get the same treatment in `arrive_time`. The information needed to tell them apart is already in the item; it just never reaches the view.

The arrival seconds alone are not enough, because they carry no day. The day comes from the delivery time, which the adapter formats with a day-only pattern. That pattern suggests only the date part is meaningful, so I should not assume the value sits exactly at midnight. I therefore load the delivery time into a `Calendar` and overwrite its hour, minute, second and millisecond. Simply adding the arrival seconds to the raw delivery time would be shorter, but it would be wrong for any delivery value with a time of day in it, and it would drift by an hour on a day when the clocks change.

Using `Calendar` also deals with arrival values past midnight. An arrival of 90000 seconds displays as "25:00", and a lenient calendar given hour 25 rolls over to one o'clock on the following day, which is the natural reading. I leave the displayed string alone in that case, since the wording is not what needs changing.

The exact boundary deserves a decision. The row shows no seconds, so a driver looking at "8:30" while the phone says 8:30 should not be told he is late. I set the deadline at the start of the following minute and mark the task when the current time is equal to or after it. Take 30600 seconds on today's date: the text is "8:30" before and after the change. At 8:30:45 the colour is still normal, and at 8:31:00 it turns red, whereas at present it never changes at all. For 3900 seconds the text remains "1:05" and red starts at 1:06:00. A minute of 59 becomes 60, which the calendar again rolls over.

A delivery time of zero would land in 1970 or thereabouts and make every such task look hopelessly late. That is more likely absent data than a real date, so a value of zero or below is never treated as overdue. An arrival value of 0 is different: it displays as "0:00" and is a legitimate midnight, so I give it no special case. Whether the server also uses 0 to mean "not set" still has to be checked.

Colour on a recycled row is the part that is easy to get wrong. If I only set red for late tasks, a row view that once showed a late task would stay red for whatever it shows next, so both outcomes have to set a colour. For the normal case I do not want to hard-code a value that duplicates the layout. The first row bound by the adapter is freshly inflated, so I remember its `getTextColors()` before anything is tinted and hand that back to every row that is not late. Keeping the full `ColorStateList` instead of a single integer preserves any pressed or disabled states the layout defines.

The present expression spells out the conversion of `getArriveTime()` four times, and runs three of them, in order to build one string. Since the comparison needs the same hour and minute as the text, I compute each of them once and use them for both. That guarantees the colour and the displayed time cannot disagree. The padding rule stays the same, with minutes above 9 printed as they are and the rest prefixed with a zero.

`FillCarActivity` constructs the adapter with a null list, and the constructor does not change, so that call is unaffected. A null item still returns early, so such a row keeps its previous colour along with its previous text. The colour is decided when a row is bound, so a list left open and untouched will not turn red by itself until its rows are bound again; a timer seems out of proportion here.

I pass the current time into the check as an argument so that it can be tested without waiting for the clock. Tests should pin the last millisecond of the displayed minute and the first of the next, a delivery value carrying a time of day, hour 25, and a zero delivery time. A bind test should send a late item and then a future one through the same row and expect the original colours to return.

@@ -6,6 +6,8 @@
 package com.velsatro.driver.plugin.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.velsatro.driver.plugin.order.R;
@@ -14,6 +16,7 @@
 import com.velsatro.driver.plugin.order.viewholder.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class FillCarAdapter extends BaseListAdapter<FillCarListResult.TaskListBean> {
@@ -28,6 +31,14 @@
      * The pattern is day-only, so the delivery time shows without a time of day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text colour of an arrival time that has already passed.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
+    /**
+     * The arrival time colours from the layout, taken from the first row that is bound.
+     */
+    private ColorStateList normalColors;
 
     public FillCarAdapter(Context context, List<FillCarListResult.TaskListBean> data) {
         super(context, data);
@@ -38,6 +49,25 @@
         return R.layout.order_item_fillcar_list;
     }
 
+
+    /**
+     * Tells whether the arrival time shown for a task has passed. Only the day of the delivery
+     * time is used; hours of 24 and more run on into the following day.
+     */
+    static boolean isOverdue(long deliveryMillis, int hours, int minutes, long nowMillis) {
+        // Without a delivery date there is nothing to compare with.
+        if (deliveryMillis <= 0) {
+            return false;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(deliveryMillis);
+        deadline.set(Calendar.HOUR_OF_DAY, hours);
+        // The displayed minute still counts as on time, so the deadline is the minute after it.
+        deadline.set(Calendar.MINUTE, minutes + 1);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
+        return nowMillis >= deadline.getTimeInMillis();
+    }
 
     //申明view对象
     @Override
@@ -63,11 +93,22 @@
         // The arrival time in seconds is split into hours and minutes, with hours unpadded and
         // minutes padded below 10. For example, 30600 gives 30600/3600 = 8 and 1800/60 = 30, so
         // "8:30", while 3900 gives "1:05".
-        StringBuilder timetamp = new StringBuilder().append(Integer.valueOf(item.getArriveTime()) / 3600)
-                .append(":")
-                .append(Integer.valueOf(item.getArriveTime()) % 3600 / 60 > 9 ? (Integer.valueOf(item.getArriveTime()) % 3600 / 60) : "0" + Integer.valueOf(item.getArriveTime()) % 3600 / 60);
+        int arriveSeconds = Integer.valueOf(item.getArriveTime());
+        int hours = arriveSeconds / 3600;
+        int minutes = arriveSeconds % 3600 / 60;
+        String arriveTime = hours + ":" + (minutes > 9 ? minutes : "0" + minutes);
         // The joined H:MM string is inserted into the order_arrive_store_time template.
-        arrive_time.setText(String.format(mContext.getString(R.string.order_arrive_store_time), timetamp.toString()));
+        arrive_time.setText(String.format(mContext.getString(R.string.order_arrive_store_time), arriveTime));
+        // The layout's colours are remembered before any row is tinted, and both branches set a
+        // colour, so a recycled row never keeps the red of an earlier task.
+        if (normalColors == null) {
+            normalColors = arrive_time.getTextColors();
+        }
+        if (isOverdue(item.getDeliveryTime() * 1000L, hours, minutes, System.currentTimeMillis())) {
+            arrive_time.setTextColor(OVERDUE_COLOR);
+        } else {
+            arrive_time.setTextColor(normalColors);
+        }
         taskCount.setText(String.format(mContext.getString(R.string.order_take_num), item.getPickUpNum()));
 
     }
